Tabs in the monitoring pane cannot be rearranged. A category stays wherever it was created, so the only way to change the order is to remove a tab and create it again, which throws away the panel and everything configured in it. Users should be able to move the selected category one place left or right from the tab's right-click menu, and to drag a tab along the tab row with the left mouse button. The moved panel must keep its title, colours, settings and hooked actions. Because saving follows tab order, the new order should persist.

Today the pane builds its tab order only by appending. addTab calls super.addTab, selects the new component and hooks its actions on. removeTab hooks the panel off and removes it. deserialize appends one tab per stored PersistentObject, in document order. serialize walks the tabs from index 0 upward and writes one MonitorPanel element per tab. Nothing ever inserts a tab at a chosen index, and nothing offers the user a way to do so. The right-click menu holds New, Remove and Rename, a separator, and Polling Rate. The only way to reorder is to remove a category and recreate it, and that terminates the old panel and loses its configuration.

The feature belongs in this class because the class owns the tab row and the rule that exactly one panel's actions are hooked on at a time. A subclass could reorder by calling the inherited JTabbedPane methods directly. But removing a selected tab fires stateChanged, and that hooks the panel off, hooks a neighbour on, and then has to do it all again when the tab is reinserted. That churn is what I need to keep out. So I am writing one public moveTab(from, to) method that every reordering path goes through.

moveTab reads everything the tab carries before taking it out: the component, title, icon, tool tip, background, foreground and enabled state. It also remembers which component is selected. Then it calls removeTabAt(from) and insertTab(title, icon, c, tip, to), restores the colours and the enabled flag at the new index, and selects the remembered component again. The background matters in particular, because deserialize paints every loaded tab light gray through setBackgroundAt. If I did not carry it across, a moved tab would lose that colour. Out-of-range indexes and from equal to to return without doing anything, so callers need no bounds checks of their own.

The removal and reinsertion change the selection twice, and each change reaches stateChanged. I am adding a private _movingTab flag. moveTab sets it inside a try/finally, and stateChanged returns at once while the flag is set. The panel that is selected before the move is the same one selected after it, so its actions can stay hooked on the whole time. It gets no hookOffActions/hookOnActions pair for a tab that never really changed. After the flag clears, moveTab compares getSelectedComponent with _monitorPanel. If they still differ, it runs stateChanged itself so the actions follow the selection as usual. Otherwise it only refreshes the move actions.

I considered driving reordering through removeTab and addTab. That is wrong, because removeTab assumes the tab is gone for good: it hooks the panel off and may disable removeTabAction. addTab always appends at the end. Neither can insert at a given index, and both hook actions on and off as a side effect. Going through JTabbedPane's insertTab directly is the smallest way to keep addTab and removeTab behaving exactly as they do now.

There are two new actions, moveTabLeftAction and moveTabRightAction, both instances of one MoveTabAction class that holds a step of -1 or +1. Its actionPerformed takes the selected index and calls moveTab(index, index + step). Stepping past either end falls into moveTab's range check. A small updateMoveActions method keeps the enabled states honest. Left is enabled when the selected index is above 0. Right is enabled when an index is selected and it is below getTabCount() - 1. I call it from stateChanged, from moveTab, and after the hookOnActions calls in addTab and removeTab. removeTab is included because removing a tab can shrink the row without the selected index changing. The constructor disables both actions outright, since no tab exists yet. I set them directly there rather than calling an overridable method from a constructor.

I am not adding the move actions to getActions. That array is probably used to build toolbars or menus elsewhere, and widening it would change what those callers receive. The move actions are offered only through the popup. In popupMenu, the existing five entries keep their positions: New, Remove, Rename, separator, Polling Rate. I add a second separator and then "Move Category Left" and "Move Category Right", named with the same infoBar prefix as the other items, so one is "MonitorPanel.TabbedPane.RightClick.Move Category Left". Subclasses such as the trace-object and CTI tab panes call super.popupMenu and then add their own entries. Because the new items are appended, any index those subclasses rely on stays the same, and their own items now follow the move items. Each new item's enabled state is set from its action, in the same explicit way mi2 and mi4 already are.

For dragging, TabMouseListener now also receives motion events. The constructor keeps one instance and registers it with both addMouseListener and addMouseMotionListener. A left-button press that is not a popup trigger records _dragIndex from indexAtLocation. By that point the look and feel has probably already selected that tab, because its listener was installed when the UI was, which is before this constructor body runs. On each drag, if the pointer is over a tab other than _dragIndex, moveTab brings the dragged tab there and _dragIndex follows it. Release clears the drag state before the existing popup-trigger check runs, so right-click behaviour does not change.

Dragging over tabs of unequal width needs one guard. Take a narrow "Calls" at index 0 and a wide "Gateway Devices" at index 1, with the pointer deep inside the wide tab. The first swap puts "Calls" at 1, but the wide tab now sits at 0 and may still be under the pointer. Without a guard, the next drag event would swap them straight back, and this would repeat. After each move I therefore check which tab is under the pointer. If it is not the dragged tab, I remember it in _dragBlockedIndex and ignore it as a target. The block clears when the pointer reaches the dragged tab again, and a fresh press resets it.

Here is a worked example with three tabs, "Calls", "Devices" and "Gateways", and "Gateways" selected. Today the right-click menu offers nothing that changes order, and serialize writes Calls, Devices, Gateways. With the change, the menu shows Move Category Left enabled and Move Category Right disabled, because index 2 is the last tab. Choosing Move Left calls moveTab(2, 1). The order becomes Calls, Gateways, Devices, "Gateways" stays selected with its actions still hooked on, and both move actions are enabled. serialize then writes the Gateways element second. No change to the stored format is needed, because the order was always taken from the tab order.

A second example is a pane with a single tab. updateMoveActions sees index 0 and a count of 1, so both actions are disabled and both menu items are greyed out. A drag never finds a target other than _dragIndex, so nothing moves. If the move actions are called directly anyway, moveTab rejects the out-of-range index.

Several paths stay as they are. deserialize still clears the pane with removeAll and appends through addTab. The moved flag never gets stuck, because the finally block resets it even if a colour setter throws. terminate is unaffected. showStatus is no longer run for the intermediate selections of a move, which is intended: the visible selection does not change, so there is nothing new to report.

Comments that the new behaviour would make false get updated. The class header gains the move actions and dragging, and the list of moments when actions are hooked now includes moves. The popupMenu comment describes the new tail of the menu, the stateChanged comment explains the early return, and the TabMouseListener comment covers dragging. The change needs imports for javax.swing.Icon, for the saved icon, and javax.swing.SwingUtilities, for isLeftMouseButton.

A test should pin down several things. moveTab(2, 1) on three tabs yields the expected titles and keeps getSelectedComponent the same instance. The selected panel receives no hookOffActions call during the move. The tab background survives the move. Out-of-range and same-index moves leave the order untouched. The left and right actions are enabled correctly at index 0, at a middle index and at the last index. serialize after a move lists the elements in the new order.

@@ -1,7 +1,10 @@
 /*
  * Keeps a bottom-placed set of tabs, each holding one MonitorPanel, and moves each panel's actions
- * on and off as tabs are added, removed or selected. The add, remove, rename and polling-rate
- * actions are offered through getActions and through a right-click menu on the selected tab.
+ * on and off as tabs are added, removed, moved or selected. The add, remove, rename and
+ * polling-rate actions are offered through getActions and through a right-click menu on the
+ * selected tab. Two more actions move the selected tab one place left or right; they appear only
+ * in the right-click menu, and a tab can also be dragged along the row with the left mouse
+ * button. Because serialize follows tab order, a moved tab keeps its new place when saved.
  * serialize writes the whole tab set to XML. deserialize stops the current panels, loads each
  * stored panel class by reflection and adds it as a tab. Subclasses supply new panels through
  * createMonitorPanel and may replace the add action by overriding getAddTabAction.
@@ -19,12 +22,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -73,6 +78,19 @@
      * Public so that callers can reach setDbOnlySearch.
      */
     public    PollingRateAction pollingRateAction = new PollingRateAction("polling_rate");
+    /**
+     * Move the selected tab one place towards the first or the last tab. Offered through the
+     * right-click menu only, not through getActions, and enabled only while the selected tab has
+     * a neighbour on that side.
+     */
+    protected AbstractAction moveTabLeftAction = new MoveTabAction("move_category_left", -1);
+    protected AbstractAction moveTabRightAction = new MoveTabAction("move_category_right", 1);
+
+    /**
+     * Set while moveTab takes a tab out and puts it back, so that stateChanged does not hook the
+     * panels off and on for the intermediate selections.
+     */
+    private boolean _movingTab = false;
 
     /**
      * Places the tabs at the bottom and listens to its own selection changes; infoBar must be
@@ -83,7 +101,10 @@
         super(JTabbedPane.BOTTOM);
         
         addChangeListener(this);
-        addMouseListener(new TabMouseListener());
+        TabMouseListener tabMouseListener = new TabMouseListener();
+        addMouseListener(tabMouseListener);
+        // The same listener follows drags, so a tab can be dragged to a new place in the row.
+        addMouseMotionListener(tabMouseListener);
         
         setFont(Env.FONT_BOLD);
 
@@ -92,6 +113,10 @@
         // The menu item names built later start with this name, e.g.
         // "MonitorPanel.TabbedPane.RightClick.Polling Rate".
         _infoBar.setName("MonitorPanel");
+
+        // No tab exists yet, so neither move action has anywhere to go.
+        moveTabLeftAction.setEnabled(false);
+        moveTabRightAction.setEnabled(false);
     }
 
     /**
@@ -151,6 +176,7 @@
         
         // turn on the actions for the new selection
         _monitorPanel.hookOnActions();
+        updateMoveActions();
         
         // With a single tab, remove is disabled: adding the first tab leaves it off, and adding a
         // second tab turns it on.
@@ -177,6 +203,7 @@
         
         // turn on the actions
         _monitorPanel.hookOnActions();
+        updateMoveActions();
         
         // Same rule as in addTab: going from three tabs to two keeps remove enabled, and going
         // from two to one disables it.
@@ -203,7 +230,8 @@
     public JPopupMenu popupMenu (MouseEvent me)
     {
         // Builds a fresh menu on every call: New, Remove and Rename, then a separator, then
-        // Polling Rate. The event argument is not read.
+        // Polling Rate, then a second separator with Move Left and Move Right, so the first five
+        // entries keep their positions for subclasses. The event argument is not read.
         JPopupMenu pm = new JPopupMenu();
         JMenuItem mi;
 
@@ -225,11 +253,22 @@
         JMenuItem mi4 = Utils.constructMenuItem("Polling Rate", Env.FONT_PLAIN, pollingRateAction);
         mi4.setName(_infoBar.getName()+".TabbedPane.RightClick."+"Polling Rate");
 
+        /* Move Left JMenuItem */
+        JMenuItem mi5 = Utils.constructMenuItem("Move Category Left", Env.FONT_PLAIN, moveTabLeftAction);
+        mi5.setName(_infoBar.getName()+".TabbedPane.RightClick."+"Move Category Left");
+
+        /* Move Right JMenuItem */
+        JMenuItem mi6 = Utils.constructMenuItem("Move Category Right", Env.FONT_PLAIN, moveTabRightAction);
+        mi6.setName(_infoBar.getName()+".TabbedPane.RightClick."+"Move Category Right");
+
         pm.add(mi);
         pm.add(mi2);
         pm.add(mi3);
         pm.addSeparator();
         pm.add(mi4);
+        pm.addSeparator();
+        pm.add(mi5);
+        pm.add(mi6);
 
         mi2.setEnabled(pollingRateAction.isEnabled());
         
@@ -244,6 +283,10 @@
         // Polling Rate is offered only when the selected panel does not report polling as
         // disabled.
         mi4.setEnabled(!isPollingDisabled);
+
+        /* The move items are disabled when the selected tab has no neighbour on that side */
+        mi5.setEnabled(moveTabLeftAction.isEnabled());
+        mi6.setEnabled(moveTabRightAction.isEnabled());
 
         return pm;
     }
@@ -362,6 +405,11 @@
      */
     public void stateChanged (ChangeEvent e)
     {
+        // While moveTab is moving a tab, the intermediate selections are ignored; the selected
+        // panel is the same before and after the move.
+        if (_movingTab)
+            return;
+
         // Shows the new selection's status, then moves the hooked actions from the previous panel
         // to the new one; either panel may be null, e.g. after removeAll has emptied the pane.
         showStatus();
@@ -370,6 +418,61 @@
         _monitorPanel = (MonitorPanel)getSelectedComponent();
         if (_monitorPanel != null)
             _monitorPanel.hookOnActions();
+        updateMoveActions();
+    }
+
+    /**
+     * Moves the tab at index from to index to, keeping its title, icon, tool tip, colours and
+     * enabled state, and keeps the same panel selected with its actions hooked on. Out-of-range
+     * indexes and a move onto the same place are ignored.
+     */
+    public void moveTab (int from, int to)
+    {
+        int count = getTabCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return;
+
+        Component c = getComponentAt(from);
+        String title = getTitleAt(from);
+        Icon icon = getIconAt(from);
+        String tip = getToolTipTextAt(from);
+        Color background = getBackgroundAt(from);
+        Color foreground = getForegroundAt(from);
+        boolean enabled = isEnabledAt(from);
+        Component selected = getSelectedComponent();
+
+        // stateChanged is silenced while the tab is out of the pane; the selected panel is the
+        // same before and after, so its actions stay hooked on throughout.
+        _movingTab = true;
+        try {
+            removeTabAt(from);
+            insertTab(title, icon, c, tip, to);
+            setBackgroundAt(to, background);
+            setForegroundAt(to, foreground);
+            setEnabledAt(to, enabled);
+            if (selected != null)
+                setSelectedComponent(selected);
+        } finally {
+            _movingTab = false;
+        }
+
+        // Should the selection still differ from the hooked panel, move the actions over as a
+        // selection change would.
+        if (getSelectedComponent() != _monitorPanel)
+            stateChanged(new ChangeEvent(this));
+        else
+            updateMoveActions();
+    }
+
+    /**
+     * Enables each move action only when the selected tab has a neighbour on that side
+     */
+    protected void updateMoveActions ()
+    {
+        int index = getSelectedIndex();
+        int count = getTabCount();
+        moveTabLeftAction.setEnabled(index > 0);
+        moveTabRightAction.setEnabled(index >= 0 && index < count - 1);
     }
 
     /**
@@ -380,12 +483,21 @@
 
     /**
      * Opens the popup only when the point falls inside the selected tab's header; both press and
-     * release are checked because platforms differ in which one reports the popup trigger.
+     * release are checked because platforms differ in which one reports the popup trigger. A
+     * left-button drag that starts on a tab moves that tab to whichever tab the pointer reaches.
      */
     class TabMouseListener extends MouseAdapter
     {
+        /* Index of the tab being dragged, or -1 when no drag is under way */
+        private int _dragIndex = -1;
+        /* Tab just displaced by a drag, passed over until the pointer leaves it */
+        private int _dragBlockedIndex = -1;
+
         public void mouseReleased (MouseEvent e)
         {
+            // Any drag ends with the button release.
+            _dragIndex = -1;
+            _dragBlockedIndex = -1;
             if (e.isPopupTrigger()) {
                 if (getBoundsAt(getSelectedIndex()).contains(e.getPoint())) {
                     // Right Click
@@ -405,7 +517,37 @@
                     JPopupMenu pm = popupMenu(e);
                     pm.show(MonitorTabPane.this, e.getPoint().x, e.getPoint().y - pm.getPreferredSize().height);
                 }
+            } else if (SwingUtilities.isLeftMouseButton(e)) {
+                // A drag can start on any tab header; -1 outside the headers means no drag.
+                _dragIndex = indexAtLocation(e.getX(), e.getY());
+                _dragBlockedIndex = -1;
             }
+        }
+
+        public void mouseDragged (MouseEvent e)
+        {
+            if (_dragIndex < 0 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            int target = indexAtLocation(e.getX(), e.getY());
+            // Outside every tab header there is nothing to move onto.
+            if (target < 0)
+                return;
+            // Back over the dragged tab: the displaced tab may be swapped again from here on.
+            if (target == _dragIndex) {
+                _dragBlockedIndex = -1;
+                return;
+            }
+            // Tabs of unequal width can leave the pointer over the tab just displaced; it is
+            // passed over until the pointer reaches another tab, so the two do not swap back.
+            if (target == _dragBlockedIndex)
+                return;
+
+            moveTab(_dragIndex, target);
+            _dragIndex = target;
+
+            int under = indexAtLocation(e.getX(), e.getY());
+            _dragBlockedIndex = (under != _dragIndex) ? under : -1;
         }
     }
 
@@ -497,6 +639,29 @@
     }
 
     /**
+     * Moves the selected tab one place; a negative step moves it towards the first tab, a
+     * positive one towards the last
+     */
+    protected class MoveTabAction extends AbstractAction
+    {
+        private int _step;
+
+        MoveTabAction (String name, int step)
+        {
+            super(name);
+            _step = step;
+        }
+
+        public void actionPerformed (ActionEvent ae)
+        {
+            int index = getSelectedIndex();
+            // moveTab ignores a step past either end, e.g. moving the first tab left.
+            if (index >= 0)
+                moveTab(index, index + _step);
+        }
+    }
+
+    /**
      * Polling Rate Action
      */
     protected class PollingRateAction extends AbstractAction
